Translating a season today loses the connection between the season and its episodes: every episode row comes back with a null season link, so each caller has to restore it. There is also no way to bring rows that are already stored up to date, because translation always builds new ones. Episodes of a translated season should link to that season's row. Stored seasons and single media should be refreshable in place, keeping a media's season link and rejecting a mismatched id. Callers should also be able to learn which stored episodes a season no longer contains.

The gap starts in translateSeason. It creates a DBSeason, copies id, title, image and backgroundImage, and sets episodes to the result of translateMedias(season.episodes). That helper only receives the list of Media, so it has no DBSeason it could hand to the rows it builds. It maps each episode through translateMedia, which sets season to null. The parent knows its children, but no child knows its parent.

The existing comments state this openly: the link stays null unless it is set after the call returns, and until then FromDBTranslator would read back a null season id. So the translator emits a half-connected graph at the one moment when it holds both ends. Leaving the repair to callers is fragile, because a caller that forgets it gets no error, only episodes that do not know their season.

The second gap is that translateMedia always returns a new DBMedia. DatabaseManager calls translateMedia(media) and translateSeason(season), and when the row already exists it probably wants to write newer values over it. With a fresh object whose season is null, saving the result over the existing row would probably clear the link that was stored there. A caller can only avoid that by loading the old row and copying the link across by hand.

Both gaps have the same cause: creating a row, filling it and deciding its season link all happen in one step. I want to separate them. A private fillMedia writes the plain properties into whichever DBMedia it is given and does not touch season. Each path that uses it then decides about the link: translateMedia sets null, the season path sets the parent row, and a refresh of a single media leaves the link alone. A private fillSeason plays the same role for DBSeason.

Take a season with id S1 and two episodes, E1 and E2. Under the present lines, translateSeason returns a DBSeason with id S1 and two DBMedia objects, and the season property of both is null. Under the new lines it returns the same two episodes in the same order with the same copied values, but season on both is the very DBSeason object being returned. An empty episode list still gives an empty list, because map over nothing yields nothing.

For the refresh, suppose the store holds S1 with rows for E1 and E2, and a newer Season S1 arrives with E2 and E3. Today the only option is translateSeason, which builds two new rows and ignores the stored ones. With updateSeason, given the stored DBSeason and the stored episode rows, E2 is written into its existing DBMedia object, E3 gets a new one, and both link to the stored DBSeason. The episode list follows the incoming order, so it reads E2, E3.

That example leaves E1 over. Its row is not in the refreshed episode list, but it still exists in storage and still points at S1. The translator must not delete anything, since it has no access to storage and should not gain any. It can answer the question, though, because it has the two things to compare. findRemovedEpisodes(season, storedEpisodes) returns the stored rows whose id does not occur in season.episodes, in stored order. For this example that is a list holding only E1, and what happens to that row is the caller's decision.

I pass the stored episodes as an argument instead of reading them from dbSeason.episodes. A season row that comes out of ORMLite may carry a lazily loaded or partly loaded collection, and the translator should not trigger a query as a side effect of copying fields. An explicit Collection<DBMedia> makes it clear which rows are candidates for reuse. It also lets translateSeason share the same path by passing emptyList(), so every episode there gets a new DBMedia, exactly as it does now.

A simpler alternative would be to keep translateMedias as it is and loop over the result in translateSeason to set the link. That closes the first gap but does nothing for refreshing, and the field copying would then have to be repeated for stored rows. Giving translateMedia an optional season parameter has a similar limit, since it still could not write into an existing object. One filling helper per row type keeps each list of properties in a single place.

Refreshing in place carries one risk that creation does not: a caller could pass the wrong row. Since filling also assigns id, a mismatch would silently turn one stored object into another, and a later save could damage an unrelated record. Both updateSeason and updateMedia therefore use require to compare the ids before anything is written. On a mismatch they throw IllegalArgumentException with both ids in the message, and the row passed in is left unchanged. The creating methods have no such check because they start from an empty object.

There are some edge cases in matching. If two stored rows share an id, associateBy keeps the last one, and the other is simply not reused. If an incoming season lists the same id twice, both entries resolve to the same stored row, which then appears twice in the list with the values of the later entry. I accept that, because two rows with one id could not both be kept under the same key anyway. On the translateSeason path there are no stored rows, so duplicates still become separate objects as before.

The refresh copies lastPosition from the incoming Media just as creation does. I do not want to add a rule here that prefers the stored position, because the translator cannot tell which value is newer. A caller that keeps a more recent position in the row has to settle that itself. The season link is the only property that updateMedia leaves alone, because it is the only one that translation from a Media never supplies.

The visible difference for existing callers is that translateSeason now returns a graph with a cycle, from season to episode and back. If DatabaseManager already assigns the season afterwards, that assignment is probably just redundant. It still has to be checked that neither DBSeason nor DBMedia computes hashCode or toString by walking through both properties, because that would recurse without end. The new code itself only uses ids as map keys and set members, never the rows. translateMedia keeps its result, including the null link, and the comments about the link have to be rewritten to match.

Tests should pin down that every episode from translateSeason has a season that is the same instance as the returned DBSeason, and that translateMedia still gives null. For updateSeason, the E1, E2, E3 example covers reuse by identity, creation, order and linking in one case, with findRemovedEpisodes returning just E1. For updateMedia, one test should start from a row with a season and check that the link survives while title changes. Another should pass a different id and check both the exception and that the row keeps its old values.

@@ -3,7 +3,10 @@
  * episodes and participants, download variants, and downloader manifest holders with their
  * manifests, licenses, tokens, thumbnails, media and subtitles. Season and media rows are built
  * with no-argument constructors and then filled property by property, while the manifest-side
- * types are built through their constructors. Each public entry point passes nested parts to
+ * types are built through their constructors. Season and media rows that are already stored can
+ * also be refreshed in place; those update methods are the only ones that change an object passed
+ * to them. Episodes translated with their season link back to its row. Each public entry point
+ * passes nested parts to
  * private helpers that copy fields one to one, and FromDBTranslator performs the reverse mapping.
  * The class keeps no state, so its methods can be called in any order.
  */
@@ -41,29 +44,75 @@
 class ToDBTranslator @Inject
 constructor() {
 
-    // Creates a fresh DBSeason and fills it. The episodes come from translateMedias, so each
-    // episode's season link is left null and is not pointed back at this DBSeason here.
+    // Creates a fresh DBSeason and fills it. Every episode is a new DBMedia whose season link
+    // points at the returned DBSeason.
     fun translateSeason(season: Season): DBSeason {
-        return DBSeason().also {
+        return fillSeason(DBSeason(), season, emptyList())
+    }
+
+    // Refreshes a stored DBSeason in place and returns it. Rows in storedEpisodes are reused for
+    // the episodes with the same id, and episodes without a stored row get a new DBMedia. Stored
+    // rows that the season no longer contains are left untouched; findRemovedEpisodes lists them.
+    fun updateSeason(
+            dbSeason: DBSeason,
+            season: Season,
+            storedEpisodes: Collection<DBMedia>
+    ): DBSeason {
+        require(dbSeason.id == season.id) {
+            "Cannot refresh season ${dbSeason.id} with season ${season.id}"
+        }
+        return fillSeason(dbSeason, season, storedEpisodes)
+    }
+
+    // Copies every season property into dbSeason and replaces its episode list.
+    private fun fillSeason(
+            dbSeason: DBSeason,
+            season: Season,
+            storedEpisodes: Collection<DBMedia>
+    ): DBSeason {
+        return dbSeason.also {
             it.id = season.id
             it.title = season.title
             it.image = season.image
             it.backgroundImage = season.backgroundImage
-            it.episodes = translateMedias(season.episodes)
+            it.episodes = translateMedias(season.episodes, storedEpisodes, dbSeason)
             it.mediaType = season.type
         }
     }
 
-    // Keeps episode order; an empty list produces an empty list.
-    private fun translateMedias(episodes: List<Media>): List<DBMedia> {
+    // Keeps episode order; an empty list produces an empty list. An episode whose id matches a
+    // stored row is written into that row, any other episode gets a new DBMedia, and all of them
+    // are linked to dbSeason.
+    private fun translateMedias(
+            episodes: List<Media>,
+            storedEpisodes: Collection<DBMedia>,
+            dbSeason: DBSeason
+    ): List<DBMedia> {
+        val storedById = storedEpisodes.associateBy { it.id }
         return episodes.map { episode ->
-            translateMedia(episode)
-        }
-    }
-
-    // Always returns a new DBMedia; no existing row is looked up or merged.
+            val dbMedia = storedById[episode.id] ?: DBMedia()
+            fillMedia(dbMedia, episode).also { it.season = dbSeason }
+        }
+    }
+
+    // Always returns a new DBMedia; no existing row is looked up or merged. There is no DBSeason
+    // to point at here, so the season link is null, and until it is set FromDBTranslator would
+    // read back a null season id.
     fun translateMedia(media: Media): DBMedia {
-        return DBMedia().also {
+        return fillMedia(DBMedia(), media).also { it.season = null }
+    }
+
+    // Refreshes a stored DBMedia in place and returns it. The row keeps its season link.
+    fun updateMedia(dbMedia: DBMedia, media: Media): DBMedia {
+        require(dbMedia.id == media.id) {
+            "Cannot refresh media ${dbMedia.id} with media ${media.id}"
+        }
+        return fillMedia(dbMedia, media)
+    }
+
+    // Copies every media property except the season link, which is up to the calling method.
+    private fun fillMedia(dbMedia: DBMedia, media: Media): DBMedia {
+        return dbMedia.also {
             it.id = media.id
             it.index = media.index
             it.title = media.title
@@ -81,11 +130,16 @@
             it.playbackBegin = media.playbackBegin
             it.endAt = media.endAt
             it.lastPosition = media.lastPosition
-            // The Media's season id is not used here. The link stays null unless it is set after
-            // this returns, and until then FromDBTranslator would read back a null season id.
-            it.season = null
+            // The Media's season id is not used here, and the season link stays as it is.
             it.mediaType = media.mediaType
         }
+    }
+
+    // Returns the stored rows whose id does not occur among the season's episodes, in stored
+    // order. Nothing is deleted or unlinked here; that is left to the caller.
+    fun findRemovedEpisodes(season: Season, storedEpisodes: Collection<DBMedia>): List<DBMedia> {
+        val currentIds = season.episodes.map { it.id }.toSet()
+        return storedEpisodes.filter { it.id !in currentIds }
     }
 
     // Null stays null; otherwise index, bitrate and estimated size in MB are copied as is.
